The building and department replies on the dormitory visit screen are unpacked in a roundabout way that relies on an unchecked assumption about the list type Gson returns. Make that handling state plainly what it expects, so it reads easily, with both filters behaving as they do today.

Both filter observers do the same job when the error code is 0: parse the payload as a list of Build, keep it, and collect each entry's text for display. Today each asks Gson for a List of Build, holds the result in a local called list, and then casts it to ArrayList to assign it to buildlist or schlist. The cast is only right because of which class Gson happens to pick for the List interface, and the building branch needs a comment to defend that. The code then counts through the field by index, although the index serves only to fetch the element.

I prefer to ask for what is needed. With a type token for ArrayList of Build, the parsed value goes straight into the field, and the local, the cast and the comment defending it have no reason to exist. The other way out is to loosen the fields to List, but that reaches into the declarations for no gain here, since the casts show that ArrayList is what the fields want. A for-each loop then says directly that every entry contributes its text, in order. I call the loop variable item in both places so the two branches stay visibly parallel.

Take a building reply with two entries whose texts are A and B. Under the present lines Gson builds an ArrayList, the cast passes, and i runs over 0 and 1, adding A and then B to powlist. Under the new lines buildlist holds the same two entries and the loop adds A and then B. An empty array adds nothing either way. A null payload becomes the string "null", which Gson parses to null; today that fails with a NullPointerException on size(), and the for-each fails with the same exception, so I am not changing how that case ends.

Each reply still replaces buildlist or schlist and appends to powlist or schoollist, and a nonzero error code still skips all of it. A test should pin down that a reply of several entries leaves the texts in the same order as the Build entries, for buildings and departments alike, and that an empty array leaves the display texts untouched. TypeToken is already in use here, so nothing else has to change.

@@ -213,12 +213,11 @@
             if (modRoot.getErrorCode() == 0) {
                 // The payload is turned back into a string and parsed by Gson as a JSON array of
                 // Build.
-                List<Build> list = new Gson().fromJson(String.valueOf(modRoot.getData()), new TypeToken<List<Build>>() {
-                }.getType());
-                // The cast holds because Gson builds an ArrayList when asked for a List type.
-                buildlist = (ArrayList<Build>) list;
-                for (int i = 0; i < buildlist.size(); i++) {
-                    powlist.add(buildlist.get(i).getText());
+                buildlist = new Gson().fromJson(String.valueOf(modRoot.getData()),
+                        new TypeToken<ArrayList<Build>>() {
+                        }.getType());
+                for (Build item : buildlist) {
+                    powlist.add(item.getText());
                 }
             }
         }
@@ -233,11 +232,11 @@
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
             if (modRoot.getErrorCode() == 0) {
-                List<Build> list = new Gson().fromJson(String.valueOf(modRoot.getData()), new TypeToken<List<Build>>() {
-                }.getType());
-                schlist = (ArrayList<Build>) list;
-                for (int i = 0; i < schlist.size(); i++) {
-                    schoollist.add(schlist.get(i).getText());
+                schlist = new Gson().fromJson(String.valueOf(modRoot.getData()),
+                        new TypeToken<ArrayList<Build>>() {
+                        }.getType());
+                for (Build item : schlist) {
+                    schoollist.add(item.getText());
                 }
             }
         }
